A cache scan cannot be stopped once it has begun. When the user leaves the WeChat cleaning screen or presses a stop button, all five scan passes keep walking folders, keep filling the shared result lists and keep calling every registered listener until they finish. Nothing can cut a long scan short.

Callers need a public way to cancel the running scan, including one still in its half-second delay. After a cancel, new finds should be ignored and passes not yet begun should be skipped. Listeners must still receive one final callback. Callers must be able to tell a cancelled scan from a failed one.

Right now a scan starts in one of two ways. `addListener` starts one when no worker is alive: it runs `DelayedScanThread`, which sleeps 500 ms and then calls `runAllScans`. `runScanAsync` starts one directly and blocks its caller. Both build a five-thread pool, submit `JunkTempScanTask`, `ChatImgScanTask`, `VideoScanTask`, `SaveFilesScanTask` and `VoiceDownloadScanTask`, call `shutdown`, and spin on `awaitTermination` until every task returns. The only exits are normal completion and an exception. No public member reaches into a running scan. The pool is a local variable, and the tasks have no condition that would make them stop early. So a screen that goes away mid-scan still receives `onItemFound` for every file, and the lists keep growing.

The callback interface cannot gain a method. `WeChatActivity` implements `ScanManager.ScanListener` directly and `MainFragment` builds an anonymous one, so a new abstract method would break both. The end of a cancelled scan therefore has to travel through an existing callback. `onScanFailed` fits best, because the scan did not produce complete results. I pair it with a public `isScanCancelled()` so a listener can check inside `onScanFailed` whether the user asked for the stop. Callers never name the flag itself, only `cancelScan()` and `isScanCancelled()`.

The core is a volatile `cancelled` flag plus a volatile `scanExecutor` field that holds the pool of the current pass. `cancelScan()` sets the flag and, if a pool is published, calls `shutdownNow()` on it. That interrupts the scan threads, which helps only if the cleaner's folder walks react to interruption. They probably do not, so the flag carries the real work.

Every `onFileFound` callback returns at once when `cancelled` is true. Late finds then neither enter a list, nor reach `notifyItemFound`, nor change a sum. Each task also checks the flag at the top of its `try` and between its passes. `JunkTempScanTask` checks before the total, the avatar size and the mini-program walk. `SaveFilesScanTask` checks before the saved-videos walk. `VoiceDownloadScanTask` checks before the download walk. The return sits inside `try`, so each `finally` still runs. The done flags are still set and every per-category done callback is still sent, which keeps the existing rule that each task announces its own end.

One option I reject is letting `runAllScans` stop waiting as soon as the flag is set and report at once. The tasks would keep running with the flag still true. The worker would then terminate, and the next `addListener` would clear the flag and reset the lists while the old tasks were still alive. Their callbacks would come back to life and write stale finds into the new scan's lists. Waiting for termination after a cancel avoids that. It holds because a new scan can start only after the worker has terminated, and the worker ends only after `runAllScans` has seen every task end. The cost is that a cancel takes effect when the current cleaner call returns, not instantly. Finds are silenced right away, so the user sees the stop at once even if a thread lingers.

The order of publication matters. If `runAllScans` stored the pool before submitting, a `cancelScan` between two submits would `shutdownNow` it. The next `submit` would throw `RejectedExecutionException`, the catch would send `onScanFailed` at once, and the tasks already submitted would keep running unobserved. So I publish `scanExecutor` only after `executor.shutdown()`. A cancel before that point is seen through the flag alone. Each task checks it when it starts, and the newly inserted `if (cancelled)` check right after the wait loop catches it.

After a cancel, `runAllScans` skips the `future.get()` loop and calls `notifyScanFailed()` directly. This is needed for a subtle reason. `shutdownNow` hands back tasks that never started without cancelling their `Future`s, and `get()` on such a `Future` would block forever. With five threads for five tasks that is unlikely, but it costs nothing to rule out. A `finally` clears `scanExecutor` only if it still points at this pass's pool, so a later pass's pool is never erased.

The delay needs its own handling. A cancel during the 500 ms sleep should not start five tasks just to silence them. I leave the worker thread uninterrupted: an interrupt arriving later, while `runAllScans` waits in `awaitTermination`, would jump into its catch and report failure while tasks still run. Instead `DelayedScanThread` checks the flag once the sleep ends. If it is set, it calls `notifyScanFailed()` and returns without calling `runAllScans`. In that case listeners see `onScanFailed` with no `onScanStarted` before it. `WeChatActivity` probably treats failure as the end of the scan either way, but that still has to be checked.

`runScanAsync` gets the same treatment. It clears the flag after `resetResults()`, publishes its pool after `shutdown()` and unpublishes it in a `finally`. A caller blocked in it can then be released by `cancelScan()` from another thread. It still sends no start, completion or failure callback, and the comment above it says so. `addListener` clears the flag when it starts a new scan, so a cancel aimed at an earlier scan cannot stop the fresh one. I do not clear the flag inside `resetResults`, because the flag belongs to scan start, not to result clearing.

Results gathered before the cancel are kept. A caller can show what was found so far, and `recalculateSums` and the getters work on them as before. For example, suppose `scanVoice` reports a 100-byte file, then the user cancels, then it reports a 200-byte file. Today the download pass runs too, `voiceFiles` ends with both items, `voiceSum` is 300 and `onScanCompleted` arrives. With the new lines, `voiceFiles` holds one item and `voiceSum` is 100. `voiceScanning` is true because `scanVoice` returned, the download pass is skipped and `downloadSum` stays 0. `voiceDone` turns true, `onVoiceDone` is sent, and after the other tasks end, `onScanFailed` arrives with `isScanCancelled()` true. A second case: a cancel 200 ms after `addListener`. Today all five tasks run and report everything. Afterwards no task runs, all sums stay 0 from `resetResults`, and listeners get a single `onScanFailed`.

Some edge cases remain. `cancelScan()` with no scan running only sets the flag. No callback fires and no result changes, and the next scan start clears it. A cancel that lands after every task has ended but before the check in `runAllScans` turns a complete scan into `onScanFailed` with `isScanCancelled()` true. That is consistent with the caller's wish, even though the lists are then complete. `getInstance` and the listener list are untouched. The header and interface comments get a sentence each, because they describe which final callback arrives.

A test should pin down several things. Install a cleaner whose `scanVoice` blocks on a latch, cancel, then release the latch. Check that finds reported after the cancel are absent from `getVoiceFiles()` and from `getVoiceSum()`. Check that `onVoiceDone`, `onJunkTempDone`, `onChatImgDone`, `onVideoDone` and `onSaveFilesDone` all arrive before `onScanFailed`, and that `onScanCompleted` never arrives. Check that a cancel during the delay yields exactly one `onScanFailed` and no `onItemFound`. Check that a listener added after the cancelled worker has terminated starts a scan that runs to `onScanCompleted`.

@@ -6,7 +6,9 @@
  * fills its own list and sum. Each task sends its own done callback from a finally block, and most
  * also set a flag. runAllScans waits for every task, then sends onScanCompleted or onScanFailed,
  * while callers read lists, sums and flags through getters, drop deleted items with
- * recalculateSums, and clear junk and avatar files.
+ * recalculateSums, and clear junk and avatar files. cancelScan stops a running scan: later finds
+ * are ignored, passes not yet begun are skipped, and the scan ends with onScanFailed once its
+ * tasks have ended, with isScanCancelled reporting true.
  */
 package app.plugin.cache;
 
@@ -147,6 +149,16 @@
      * no scan running.
      */
     private ExecutorService worker = null;
+    /**
+     * Pool running the five scan tasks of the current pass, published after its shutdown so
+     * cancelScan can stop it; null while no pass is running.
+     */
+    private volatile ExecutorService scanExecutor = null;
+    /**
+     * Set by cancelScan and cleared when a new scan starts. While true, finds reported by the
+     * cleaner are dropped and tasks skip the passes they have not begun.
+     */
+    private volatile boolean cancelled = false;
 
     private ScanManager() {
     }
@@ -277,9 +289,11 @@
         // Builds a new five-thread pool per call and blocks the caller until all five tasks end.
         // Unlike runAllScans it sends no onScanStarted, onScanCompleted or onScanFailed. Results
         // are reset first so items of this run are not added to those of the previous one.
+        // cancelScan from another thread ends this pass early as well.
         ExecutorService executor = Executors.newFixedThreadPool(5);
         try {
             resetResults();
+            cancelled = false;
             // 提交扫描任务
             executor.submit(new JunkTempScanTask());
             executor.submit(new ChatImgScanTask());
@@ -288,6 +302,9 @@
             executor.submit(new VoiceDownloadScanTask());
             // 关闭线程池，不再接受新任务
             executor.shutdown();
+            // Published only after shutdown, so a shutdownNow from cancelScan cannot make one of
+            // the submits above fail.
+            scanExecutor = executor;
             // 等待所有任务完成
             while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
             }
@@ -295,6 +312,10 @@
             // Reached if the wait is interrupted or a submit is rejected; tasks already submitted
             // keep running after shutdown.
             e.printStackTrace();
+        } finally {
+            if (scanExecutor == executor) {
+                scanExecutor = null;
+            }
         }
     }
 
@@ -308,6 +329,8 @@
             listeners.add(listener);
 
             resetResults();
+            // A cancel aimed at an earlier scan must not stop this one.
+            cancelled = false;
 
             // 延迟0.5秒后开始扫描
             worker = Executors.newSingleThreadExecutor();
@@ -328,6 +351,29 @@
         if (null != listener && listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    // 取消扫描
+    public void cancelScan() {
+        // Marks the running scan, or one still waiting for its delay, as cancelled and interrupts
+        // the scan threads if their pool is already published. Finds reported afterwards are
+        // dropped and tasks skip passes they have not begun, but every task that runs still sends
+        // its done callback. A scan started by addListener then ends with onScanFailed once all
+        // its tasks have ended. Items collected before the call are kept. With no scan running
+        // only the mark is set, and the next scan start clears it.
+        cancelled = true;
+        ExecutorService executor = scanExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * True after cancelScan until the next scan starts; lets a listener tell inside onScanFailed
+     * whether the scan was cancelled rather than failed.
+     */
+    public boolean isScanCancelled() {
+        return cancelled;
     }
 
     // 执行所有扫描任务
@@ -346,8 +392,17 @@
             futures.add(executor.submit(new VoiceDownloadScanTask()));
             // 关闭线程池，不再接受新任务
             executor.shutdown();
+            // Published only after shutdown, so a shutdownNow from cancelScan cannot make one of
+            // the submits above fail; a cancel before this point is seen through the flag.
+            scanExecutor = executor;
             // 等待所有任务完成
             while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+            }
+            // A cancelled scan ends with onScanFailed once every task has ended. Its futures are
+            // not read: a task dropped by shutdownNow before it started would never complete.
+            if (cancelled) {
+                notifyScanFailed();
+                return;
             }
             // Reached only after every task has ended. An exception thrown inside a task is kept
             // in the Future returned by submit, and get rethrows it so that it reaches
@@ -363,6 +418,10 @@
             // Called when submitting or waiting fails, for example when the waiting thread is
             // interrupted, or when a task has thrown.
             notifyScanFailed();
+        } finally {
+            if (scanExecutor == executor) {
+                scanExecutor = null;
+            }
         }
     }
 
@@ -389,6 +448,10 @@
 
         void onScanCompleted();
 
+        /**
+         * Also sent when the scan was cancelled through cancelScan; isScanCancelled tells the two
+         * cases apart.
+         */
         void onScanFailed();
     }
 
@@ -653,13 +716,20 @@
             // the whole scan in runAllScans.
             chatImgDone = false;
             try {
+                // A scan cancelled before this task began skips the pass; the finally still runs.
+                if (cancelled) {
+                    return;
+                }
                 // 扫描聊天图片
                 WeChatCacheCleaner.getInstance().scanChatImages(new WeChatCacheCleaner.CleanListener() {
                     // Called once per image found: the item is stored, announced with its source,
                     // placement and getStartTime value as size, and that same value is added to
-                    // chatImgSum.
+                    // chatImgSum. Finds reported after cancelScan are dropped.
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         chatImgFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         chatImgSum += ad.getStartTime();
@@ -686,22 +756,36 @@
         @Override
         public void run() {
             try {
+                // Each of the three steps is skipped once the scan is cancelled; the finally
+                // still runs.
+                if (cancelled) {
+                    return;
+                }
                 // 扫描垃圾文件
                 junkSize = WeChatCacheCleaner.getInstance().getTotalSize();
                 // The whole-cache total is reported as one item with an empty path rather than
                 // file by file.
                 notifyItemFound(WeChatCacheCleaner.CacheItem.ITEM_JUNK, "", junkSize);
 
+                if (cancelled) {
+                    return;
+                }
                 // 扫描临时文件
                 tempSize = WeChatCacheCleaner.getInstance().getAvatarSize();
                 notifyItemFound(WeChatCacheCleaner.CacheItem.ITEM_TEMP, "", tempSize);
 
+                if (cancelled) {
+                    return;
+                }
                 // 扫描小程序缓存
                 WeChatCacheCleaner.getInstance().scanMiniApp(new WeChatCacheCleaner.CleanListener() {
                     // Mini-program cache files go to junkFiles and junkSum, reported with the same
-                    // three fields as other items.
+                    // three fields as other items; finds after cancelScan are dropped.
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         junkFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         junkSum += ad.getStartTime();
@@ -730,6 +814,12 @@
                 // without the rest of the delay.
                 e.printStackTrace();
             }
+            // A cancel that arrives during the delay ends the scan here: no task runs, and
+            // listeners get onScanFailed without a preceding onScanStarted.
+            if (cancelled) {
+                notifyScanFailed();
+                return;
+            }
             runAllScans();
         }
     }
@@ -743,10 +833,16 @@
         public void run() {
             videoScanning = false;
             try {
+                if (cancelled) {
+                    return;
+                }
                 // 扫描视频
                 WeChatCacheCleaner.getInstance().scanVideo(new WeChatCacheCleaner.CleanListener() {
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         videoFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         videoSum += ad.getStartTime();
@@ -773,19 +869,32 @@
         @Override
         public void run() {
             try {
+                if (cancelled) {
+                    return;
+                }
                 // 保存的图片，保存的视频
                 WeChatCacheCleaner.getInstance().scanSavedImages(new WeChatCacheCleaner.CleanListener() {
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         documentFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         documentSum += ad.getStartTime();
                     }
                 });
 
+                // Saved videos are skipped when the scan was cancelled during the images pass.
+                if (cancelled) {
+                    return;
+                }
                 WeChatCacheCleaner.getInstance().scanSavedVideos(new WeChatCacheCleaner.CleanListener() {
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         otherFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         otherSum += ad.getStartTime();
@@ -809,10 +918,18 @@
             voiceScanning = false;
             voiceDone = false;
             try {
+                // A scan cancelled before this task began skips both passes and leaves
+                // voiceScanning false; voiceDone still turns true in the finally.
+                if (cancelled) {
+                    return;
+                }
                 // 扫描语音文件
                 WeChatCacheCleaner.getInstance().scanVoice(new WeChatCacheCleaner.CleanListener() {
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         voiceFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         voiceSum += ad.getStartTime();
@@ -820,11 +937,17 @@
                 });
                 // Reached only if scanVoice returns normally; if it throws, download scanning is
                 // skipped, voiceScanning stays false, and voiceDone still turns true in the
-                // finally.
+                // finally. A cancel during the voice pass also skips download scanning.
                 voiceScanning = true;
+                if (cancelled) {
+                    return;
+                }
                 WeChatCacheCleaner.getInstance().scanDownload(new WeChatCacheCleaner.CleanListener() {
                     @Override
                     public void onFileFound(AdDetail ad) {
+                        if (cancelled) {
+                            return;
+                        }
                         downloadFiles.add(ad);
                         notifyItemFound(ad.getSource(), ad.getPlacement(), ad.getStartTime());
                         downloadSum += ad.getStartTime();
